The address detail screen shows the receiver's mobile number only as plain text, so calling the receiver means copying the number by hand. Tapping the mobile row should open the phone dialer with the number already filled in. It should not place a call, and it should do nothing on devices without a dialer.

The constructor builds five text rows from a fixed array: name, mobile, full address, post code, then either the default label or an empty string. All five come from one loop that creates a plain TextView per entry and attaches no behaviour. The mobile number is the one field a user is likely to act on from this screen, but it is inert. The edit and set-default buttons are the only interactive parts.

I keep the single loop and the fixed order, but switch to an indexed loop over a local array so the mobile row can be recognised by its position (index 1). Spotting it by comparing each string to receiver.mobileNumber would misfire if another field happened to hold the same text. Only that row gets a click listener. It starts an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission, which fits a detail view better than ACTION_CALL. The listener is an anonymous class because it needs nothing but the number and the activity. A separate listener class like the edit and confirm ones would add a file for three lines.

Edge cases: a null or empty mobileNumber leaves the row as plain text with no listener. Tablets and other devices without a dialer have no activity for ACTION_DIAL, and starting it would throw. So the intent is only started when resolveActivity finds a handler; otherwise the tap does nothing. The "ReceiverInfo" comment says "the loop below" will throw on a missing extra. Now the array is built before the loop, so it becomes "the array below", and the NullPointerException behaviour is unchanged. The new code needs imports for android.net.Uri and android.view.View. A test should check that the row count and order stay at five, that only the second row is clickable, and that an empty number gives no listener.

For a receiver with mobileNumber "13800000000", today the second row shows the number and a tap does nothing. With the change, a tap opens the dialer showing 13800000000. For mobileNumber "", both versions show an empty, non-clickable row.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,16 +46,29 @@
 		this.activity = activity;
 		setOrientation(VERTICAL);
 		loadingDialog = LoadingDialog.create(activity);
-		// The extra must be present: with it missing, the loop below throws a NullPointerException
+		// The extra must be present: with it missing, the array below throws a NullPointerException
 		// on the first field it reads.
 		receiver = (ReceiverAddress) activity.getIntent().getSerializableExtra("ReceiverInfo");
 		// Five rows in a fixed order: name, mobile, full address, post code, then the default
 		// label, or an empty string when the address is not the default, so there are five rows
 		// either way.
-		for (String line : new String[] { receiver.receiverName, receiver.mobileNumber, receiver.fullAddress, receiver.postCode,
-				receiver.isDefault ? activity.getString(R.string.receiver_default) : "" }) {
+		String[] lines = new String[] { receiver.receiverName, receiver.mobileNumber, receiver.fullAddress, receiver.postCode,
+				receiver.isDefault ? activity.getString(R.string.receiver_default) : "" };
+		for (int i = 0; i < lines.length; i++) {
 			TextView text = new TextView(activity);
-			text.setText(line);
+			text.setText(lines[i]);
+			// The mobile row opens the dialer with the number filled in; nothing is dialled until the
+			// user confirms there. An empty number, or a device without a dialer, leaves it inert.
+			if (i == 1 && lines[i] != null && lines[i].length() > 0) {
+				final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lines[i]));
+				text.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (dial.resolveActivity(activity.getPackageManager()) != null) {
+							activity.startActivity(dial);
+						}
+					}
+				});
+			}
 			addView(text);
 		}
 		Button edit = new Button(activity);
